Photos that carry an EXIF rotation tag come out lying on their side. The sampled reader returns pixels as they are stored and ignores the tag, so a portrait phone photo shows sideways in previews and is uploaded sideways too. Rotated JPEGs should come back upright from both the preview and the upload path, and the requested width and height should apply to the upright picture. Pictures without a rotation, mirrored ones, other formats, and JPEGs whose tag cannot be read should come back as they do today. Devices below Android 7.0 may keep the present behaviour.

decodeSampledBitmapFromUri asks BitmapFactory for the bounds, picks a power-of-two sample size, decodes the pixels and returns that bitmap untouched. BitmapFactory.decodeStream does not apply the EXIF orientation of a JPEG. Many phone cameras store the sensor's landscape pixels and only write a tag saying that the viewer must turn them, so for those photos the method returns a picture on its side, and nothing on the way to the return statement notices.

Both users of the class are affected. InsurancePictureMsgActivity requests an 80 by 80 preview directly, and InsuranceCheckMsgActivity sends the Base64 text from compressImageToBase64, which according to the header comment builds on the same decode. The upload is the worse case: a Bitmap carries no EXIF data, so the JPEG produced from it has probably lost the tag, and whoever receives it can no longer tell that the picture should be turned. Document photos lying on their side are also harder to check.

I want the turn to happen inside decodeSampledBitmapFromUri and not in compressImageToBase64. Correcting only the upload would leave the preview sideways and make the two disagree, and putting it in each activity would duplicate it. With the decode returning upright pixels, everything built on it gets them without a signature change. The cost is that the turn runs on the sampled bitmap before any further scaling, so a source and a turned copy exist together for a moment. Sampling has already reduced large photos by then, so I accept that.

The tag comes from the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor taking an InputStream exists only from API 24, and a content Uri does not reliably give a file path for the older constructor. So readRotation checks Build.VERSION.SDK_INT and reports 0 on older devices, which leaves them with what they have now. The project's compile SDK has to be at least 24 for this to build; that is very likely but worth checking.

I limit the reading to pictures whose outMimeType is image/jpeg, a value the bounds pass fills in along with the size. JPEG is where camera rotation tags matter most. For container formats such as HEIF I am not certain that every decoder leaves the rotation to the caller, and turning a picture twice would be worse than leaving it alone. It also means a PNG is not opened an additional time. A JPEG is now opened three times on API 24 and later, so the comment claiming that the stream is opened twice has to change with it.

The requested size needs care. outWidth and outHeight describe the stored pixels, while a caller thinks of the picture as it will be seen. For a quarter turn the two are exchanged, so I swap reqWidth and reqHeight before calculateInSampleSize runs. That method can stay as it is: its promise that neither side drops below the request then holds for the upright result. The swap makes no difference for a square request like 80 by 80, but leaving it out would quietly break the documented minimum for any other shape.

Take a JPEG stored as 4000 x 3000 with the 90 degree tag and a request of 1024 x 1024. Today the sample size is 2 and the method returns 2000 x 1500, sideways. With the new lines the sample size is still 2, but the result is 1500 x 2000 and upright. Bringing the long side down to 1024 for upload then yields a 768 x 1024 portrait where it used to yield a 1024 x 768 landscape.

A request that is not square shows why the swap matters. For the same photo and 2000 x 1500, the unswapped comparison accepts 2, since the stored sides halve to exactly 2000 and 1500. After turning, the picture would be 1500 wide, short of the 2000 asked for. With the swap the stored sides are held against 1500 and 2000, halving fails on the height, the sample size stays 1, and the upright result is 3000 x 4000.

Reading the tag must never cost a picture that decodes today. An IOException from opening the stream or parsing the metadata is therefore caught and treated as no rotation. A Uri that really cannot be read does not get hidden by this, because the bounds pass opens it first and fails there as it does now. Only the three pure rotations are handled; mirrored orientations fall into the default branch and stay as stored, since they are rare in camera output and would need flips as well. When the angle is 0, rotate hands back the very same bitmap, so untagged pictures cost no copy.

A test should run on a device or emulator at API 24 or later, with small JPEGs that have a distinctly coloured corner. It should pin down the size and the corner's position for the 90, 180 and 270 tags, check that an untagged JPEG and a PNG come back as before, and include a tagged photo with a request that is not square, so that dropping the swap would fail. A mirrored tag belongs there too, to record that it is left alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads images from a content Uri at reduced resolution and turns them into Base64 JPEG text for
  * upload. decodeSampledBitmapFromUri decodes in two passes: bounds first, then pixels at a
- * power-of-two sample size. compressImageToBase64 builds on it: it scales the long side down to
+ * power-of-two sample size. A JPEG whose EXIF tag says it is rotated is then turned upright.
+ * compressImageToBase64 builds on it: it scales the long side down to
  * 1024, then lowers JPEG quality by 10 until the bytes fit in 200 KB or quality reaches 10.
  */
 package com.dorbelor.ui.pelrivo.tools;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -26,13 +30,21 @@
 	private static final int UPLOAD_MAX_BYTES = 200 * 1024;
 
 	/**
-	 * 读取不小于 reqWidth x reqHeight 的最小采样图片
+	 * 读取不小于 reqWidth x reqHeight 的最小采样图片；带EXIF旋转标记的JPEG会先摆正，宽高均指摆正后的图片
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This pass only fills outWidth and outHeight, which is why the stream is opened twice.
+		// This pass fills outWidth, outHeight and outMimeType but reads no pixels, which is why the
+		// stream is opened again below.
 		options.inJustDecodeBounds = true;
 		decode(context, uri, options);
+		int degrees = readRotation(context, uri, options.outMimeType);
+		if (degrees % 180 != 0) {
+			// The request is meant for the upright picture, but outWidth and outHeight are as stored.
+			int uprightWidth = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = uprightWidth;
+		}
 		// For example, a 4000 x 3000 photo with 1024 x 1024 requested gives 2, because 2000 and
 		// 1500 both reach 1024 but 1000 does not. The image decodes at 2000 x 1500.
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -41,7 +53,7 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片：" + uri);
 		}
-		return bitmap;
+		return rotate(bitmap, degrees);
 	}
 
 	/**
@@ -79,6 +91,49 @@
 		}
 	}
 
+	/**
+	 * 读取JPEG的EXIF旋转角度（顺时针），没有标记或读取失败时返回0
+	 */
+	private static int readRotation(Context context, Uri uri, String mimeType) {
+		// ExifInterface can read from a stream only since API 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+			return 0;
+		}
+		int orientation;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A picture with an unreadable tag is still usable as stored.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// Keeps doubling while a further halving still leaves both sides at or above the request,
